The debug menu always shows the same five entries in one fixed order, and a host has no way to show only the entries that make sense for it, or to reorder them. The integer types reported to the listener are also bare literals inside the fragment, so any host handling the selection has to repeat 1 through 5 from memory. The host should be able to name the types it wants, in the order it wants, and compare selections against named values. A fragment created the way it is today must keep showing all five entries with their current numbers.

Right now onCreate builds mDebugMenuItemList by hand: five DebugMenuItem objects with labels "MANAGE SPINS" through "DEBUG VIEW" and types 1 through 5, in that order. It also sizes the ArrayList at 3, which does not match the five entries it holds. The adapter is built over that list, and the click listener sends mDebugMenuItemList.get(position).getType() to the host. The menu therefore has no inputs at all. Whatever creates the fragment gets exactly these five rows.

I see two weaknesses in that. The first is that the numbers form a contract with the host, but only this fragment spells them out, as literals inside the add calls. A host that switches on the selected type has to write 1, 2, 3, 4 and 5 itself and hope they still match. The second is that a host cannot drop an entry that means nothing in its context, or put the one it uses most at the top, without editing this class.

My plan is to put the contract in named public constants for the five types and to give the fragment an optional list of types to show. I keep the values 1 through 5 exactly as they are, so a host that already compares against bare integers still behaves the same. For input I use the fragment arguments Bundle and add a static factory that stores an int array in it. A setter called after construction would be simpler to write, but it would be lost when the system recreates the fragment, while arguments are saved and restored with it. Adding a constructor parameter is not an option, because fragments need the public no-argument constructor the framework calls when it recreates them. The factory also leaves that constructor alone.

Labels now come from a private static lookup, a switch from type to label. That keeps a single place where a type and its text are paired. It also answers what the fragment should do with a type it does not know: the lookup returns null, and onCreate skips that type rather than showing a row with an empty label or throwing during creation. I considered throwing on unknown types, but this is a debug screen, and a quiet skip is kinder than a crash while someone is poking at a build.

Repeated types get the same treatment. If a host passes the same type twice, a second row would only send the same number again, so the loop checks the rows built so far through getType and skips the repeat. That check walks a list of at most five items, which is cheap enough.

The default case has to be exact. When getArguments() returns null, or the Bundle has no array under the key, onCreate falls back to a private default array holding the five constants in today's order. The program creates this fragment with new DebugMenuListFragment() and adds it to its container with no arguments, so that path yields the same five labels, the same order and the same types 1 through 5 as now. The list's initial capacity becomes the length of the chosen array, which also fixes the mismatched 3.

A null array passed straight to the factory is stored as null, and getIntArray then returns null, so it falls through to the default as well. An empty array is different. The host has explicitly asked for nothing, so the menu shows no rows. I think that follows the request more honestly than quietly substituting the full menu.

The click path does not need to change. The listener still indexes mDebugMenuItemList by position, and the list is still built in display order, so row order and list order stay aligned even when a subset is shown. Only the text around it needs correcting. The comment in onCreate claiming that tapping the third row sends 3 is no longer true in general, so I replace it with one saying that a row sends its own type, whatever position it ends up in. The field's javadoc should say that the list holds only the types that were chosen, and the header comment at the top should stop promising exactly five entries.

Two examples make the difference concrete. Today, tapping row 0 always sends 1, and the menu always has five rows. With the change, a fragment created with the factory and the types for exporting the database and the debug view shows two rows, "EXPORT DATABASE" then "DEBUG VIEW". Tapping row 0 sends 4 and tapping row 1 sends 5. A fragment created with the types 2, 7, 2 shows a single "MANAGE COINS" row that sends 2: the 7 has no label, and the second 2 is a repeat.

The listener wiring stays as it is. The two onAttach overloads and the weak reference do their job, and this feature does not touch them. Making the constants public adds names without changing any existing name, and DebugMenuListener is not touched. DebugMenuItem and DebugMenuAdapter are used exactly as before, with the same constructor call and the same getType accessor.

The switch uses the new constants as case labels, which works because they are compile-time constant ints. The default array refers to the same constants, so the order lives in one place. No new imports are needed: Bundle, ArrayList and the rest are already imported.

A test should pin down several things. First, a fragment with no arguments builds five items with types 1 to 5 and the current labels, in order. Second, the factory with a subset builds exactly that subset in the given order. Third, unknown types and repeats are skipped. Fourth, an empty array gives an empty list while a null array gives the default. Finally, clicking a row of a subset reports that row's own type rather than its position plus one. The recreation case is also worth one check: arguments set by the factory should still produce the same subset after the fragment is recreated.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of five debug menu entries, each pairing a label with an integer type, and reports
- * the tapped entry's type to the host through DebugMenuListener. onCreate builds the list and
- * adapter once, onCreateView binds them to the inflated ListView, and the onAttach overloads
+ * Shows a list of debug menu entries, each pairing a label with an integer type, and reports the
+ * tapped entry's type to the host through DebugMenuListener. By default all five entries appear;
+ * a host can create the fragment through newInstance to show a chosen subset in its own order.
+ * onCreate builds the list and adapter once, onCreateView binds them to the inflated ListView,
+ * and the onAttach overloads
  * capture the host as the listener through a weak reference. If the host does not implement the
  * interface, the cast failure is printed and taps do nothing.
  */
@@ -27,13 +29,40 @@
 
 public class DebugMenuListFragment extends Fragment {
     /***********************************************************************************************
+     * CONSTANTS
+     **********************************************************************************************/
+
+    /**
+     * Types reported through DebugMenuListener. The values match the numbers the menu has always
+     * sent, so hosts comparing against bare integers keep working.
+     */
+    public static final int TYPE_MANAGE_SPINS = 1;
+    public static final int TYPE_MANAGE_COINS = 2;
+    public static final int TYPE_MANAGE_PROGRESSION = 3;
+    public static final int TYPE_EXPORT_DATABASE = 4;
+    public static final int TYPE_DEBUG_VIEW = 5;
+
+    /**
+     * Every type, in the order shown when the host does not choose.
+     */
+    private static final int[] DEFAULT_TYPES = {
+            TYPE_MANAGE_SPINS,
+            TYPE_MANAGE_COINS,
+            TYPE_MANAGE_PROGRESSION,
+            TYPE_EXPORT_DATABASE,
+            TYPE_DEBUG_VIEW
+    };
+
+    private static final String ARG_MENU_TYPES = "arg_menu_types";
+
+    /***********************************************************************************************
      * VARIABLES
      **********************************************************************************************/
 
     private ListView mListView;
     /**
-     * Row positions in the ListView follow this list's order, so a click position indexes straight
-     * into it.
+     * Holds only the chosen types. Row positions in the ListView follow this list's order, so a
+     * click position indexes straight into it.
      */
     private ArrayList<DebugMenuItem> mDebugMenuItemList;
     private DebugMenuAdapter mAdapter;
@@ -45,6 +74,22 @@
     private WeakReference<DebugMenuListener> mListenerWeakRef;
 
     /***********************************************************************************************
+     * FACTORY
+     **********************************************************************************************/
+
+    /**
+     * Creates a menu showing only the given types, in the given order. Unknown and repeated types
+     * are skipped. The no-argument constructor still shows every entry.
+     */
+    public static DebugMenuListFragment newInstance(int... types) {
+        DebugMenuListFragment fragment = new DebugMenuListFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_MENU_TYPES, types);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /***********************************************************************************************
      * LIFECYCLE
      **********************************************************************************************/
 
@@ -53,14 +98,21 @@
         super.onCreate(savedInstanceState);
 
         //Init menu item list
-        mDebugMenuItemList = new ArrayList<>(3);
-        // These type numbers are what the listener receives; tapping the third row, for example,
-        // sends 3.
-        mDebugMenuItemList.add(new DebugMenuItem("MANAGE SPINS", 1));
-        mDebugMenuItemList.add(new DebugMenuItem("MANAGE COINS", 2));
-        mDebugMenuItemList.add(new DebugMenuItem("MANAGE PROGRESSION", 3));
-        mDebugMenuItemList.add(new DebugMenuItem("EXPORT DATABASE", 4));
-        mDebugMenuItemList.add(new DebugMenuItem("DEBUG VIEW", 5));
+        int[] types = DEFAULT_TYPES;
+        Bundle args = getArguments();
+        if(args != null && args.getIntArray(ARG_MENU_TYPES) != null) {
+            types = args.getIntArray(ARG_MENU_TYPES);
+        }
+
+        // Each row sends its own type to the listener, whatever position it ends up in.
+        mDebugMenuItemList = new ArrayList<>(types.length);
+        for(int type : types) {
+            String label = getLabelForType(type);
+            if(label == null || containsType(type)) {
+                continue;
+            }
+            mDebugMenuItemList.add(new DebugMenuItem(label, type));
+        }
 
         //Init adapter
         mAdapter = new DebugMenuAdapter(getActivity(), R.layout.debug_item_menu, mDebugMenuItemList);
@@ -116,4 +168,37 @@
             e.printStackTrace();
         }
     }
+
+    /***********************************************************************************************
+     * PRIVATE
+     **********************************************************************************************/
+
+    /**
+     * Returns the row label for a known type, or null when the menu has no entry for it.
+     */
+    private static String getLabelForType(int type) {
+        switch(type) {
+            case TYPE_MANAGE_SPINS:
+                return "MANAGE SPINS";
+            case TYPE_MANAGE_COINS:
+                return "MANAGE COINS";
+            case TYPE_MANAGE_PROGRESSION:
+                return "MANAGE PROGRESSION";
+            case TYPE_EXPORT_DATABASE:
+                return "EXPORT DATABASE";
+            case TYPE_DEBUG_VIEW:
+                return "DEBUG VIEW";
+            default:
+                return null;
+        }
+    }
+
+    private boolean containsType(int type) {
+        for(DebugMenuItem item : mDebugMenuItemList) {
+            if(item.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
